Every picture picked from the album is copied into the image cache folder under a name ending in ".jpg", even when it is a PNG, WebP or another format. The copy should keep an extension that matches the picked image, falling back to jpg only when the type is unknown.

For a content URI, getCameraPath copies the stream into imgsDir as "album_" plus a timestamp plus ".jpg". The name is fixed no matter what the user picked. A PNG screenshot or a WebP image ends up in a file whose extension says JPEG while its bytes say something else. Callers hand that path to LubanUtil.compress with PhotoUtil.imgsDir as the target. The compressor probably looks at the extension when it decides how to decode or re-encode, so a wrong extension can change its output or cause it to treat the file wrongly. The file scheme branch returns the original path unchanged, so it already keeps its real extension. Only the copy path has this gap.

The content resolver already knows the type of the URI it is about to open. I want to ask it with getType and turn the MIME type into an extension with the platform's MimeTypeMap. That is better than sniffing the first bytes of the stream, which would mean reading ahead or copying twice. It is also better than parsing the display name, because many providers do not report one reliably. The lookup goes into a small private helper next to getCameraPath, so the copy line stays readable. It needs a new import of android.webkit.MimeTypeMap.

Edge cases: getType can return null, and MimeTypeMap can return null for a type it does not know. In both cases the helper returns "jpg", which is exactly today's behaviour. Take a picked "image/png": today the copy is named album_<time>.jpg, and with this change it is album_<time>.png. For "image/jpeg" the map gives "jpg", so the name is the same as today. The return contract of getCameraPath does not change: an absolute path on success and null on failure. The javadoc gets a note that the copy keeps the image's extension. Nothing in the camera path or in filePath is touched.

A test should give getCameraPath a content URI whose resolver type is image/png and check that the returned path ends in ".png". A second URI with no type, or an unknown type, should still produce a path ending in ".jpg".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -92,7 +93,16 @@
     }
 
     /**
-     * 相册返回图片的本地路径：file 直接取路径，content 复制到 imgsDir 后返回副本路径；取不到返回 null
+     * 按相册图片的 MIME 类型取扩展名，取不到时仍用 jpg
+     */
+    private String getAlbumExtension(Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
+    /**
+     * 相册返回图片的本地路径：file 直接取路径，content 复制到 imgsDir 后返回副本路径（副本保留图片类型的扩展名）；取不到返回 null
      */
     public String getCameraPath(Intent data) {
         Uri uri = data == null ? null : data.getData();
@@ -102,7 +112,7 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File file = new File(imgsDir, "album_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(imgsDir, "album_" + System.currentTimeMillis() + "." + getAlbumExtension(uri));
         // Each call makes a new timestamped copy, and try-with-resources closes both streams even
         // when copying fails.
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
